When the Exact graph cannot be serialized at the end of a MusicBrainz load, the Lucene index is never closed either, so the documents from a long load can be lost because of a problem in the other store. The shutdown work can also run twice at once if the JVM is interrupted while the main thread is finishing, and both runs then write the same graph file. Closing the index should not depend on the graph being written, and concurrent shutdown calls should not overlap. A load that ends normally should behave as it does today.

shutdown has two jobs: it serializes the graph to GlobalConstants.strExactPath, and it closes the Lucene writer. Both sit in one try block, graph first. If getting or serializing the graph throws, control leaves the block before it reaches the check on m_indexWriter. The writer then stays open although nothing is wrong with it. In Lucene, closing is what normally commits the added documents, so an index that was fine can end up without the contents of the load.

The second call does not rescue this. m_graphHandlerLight is set to null only after serialize returns, so after a failure it is still set. When the shutdown hook follows main's finally, it starts with the graph again, and if the cause persists, a full disk for instance, it fails at the same point. The writer is skipped a second time and the JVM exits with it still open.

The other weakness is timing. The header says that shutdown runs from main's finally block and from a JVM shutdown hook, and a hook runs in its own thread. The nulling of the handler protects only against a call that comes after the first has finished. If the process is interrupted while main is inside serialize, the hook still sees a non-null handler and starts a second serialization to the same path. Two threads writing one file can easily leave a graph that nobody can read back.

I want both fixed in shutdown itself, since both concern how the two stores are finished. I give each store its own private method with its own error handling, and shutdown calls the graph step in a try and the index step in the finally. Two separate catch blocks inside one method would cover exceptions, but not an Error. Serializing a large in-memory graph is a plausible place for an OutOfMemoryError, and with finally the close is attempted then too, while the Error still travels on to the caller. Closing the index first would only turn the dependency round, so I keep the present order.

For the overlap I make shutdown synchronized. A flag set on entry would also stop the second run, but then the hook would return at once and the JVM could halt while main is still writing. With the lock, the hook waits until main is done and then finds whatever is left. The price is that an interrupt during serialization takes until that serialization ends, which is what I want here. The lock covers shutdown calls only. It does not hold back a load that is still running when the hook fires, and I leave that case alone.

Take a run where serialize throws an IOException. Today the first call leaves m_graphHandlerLight set and m_indexWriter open, and a second call that fails in the same way leaves exactly the same state. With the new code the first call ends with the handler still set but the writer closed and null. The hook then tries only the graph again. I keep that retry because the handler should be dropped only once the file is written, and the comment beside it needs to say so, since it now speaks for the graph step alone.

In a run where nothing fails, the first call serializes, nulls the handler, closes the writer and nulls that too, and the hook finds nothing to do. That is the same result as today, in the same order and with the same log messages. MusicBrainzDB2ExactGraphTest runs the class through its main method, so it should get what it gets now. The name and parameters of shutdown also stay as they are.

A test should pin down the failing case: make the graph path unwritable, call shutdown, and check that the index can be opened and holds the added documents. A second test could start two threads in shutdown together and check that the graph is written once. Both need some care, because the handler and writer are static and shared by everything in the same JVM.

@@ -5,7 +5,8 @@
  * inherited loadAll. The overridden createNode, createRelationship and addMusicBrainzIds write
  * into the static graph handler and index writer. The writer is opened in the static initializer,
  * and shutdown serializes the graph and closes the writer. shutdown runs from main's finally block
- * and from a JVM shutdown hook.
+ * and from a JVM shutdown hook, one call at a time, and it closes the writer even when the graph
+ * could not be serialized.
  */
 package dfki.km.simrec.musicbrainz;
 
@@ -94,7 +95,26 @@
 		});
 	}
 	
-	protected static void shutdown()
+	/**
+	 * Finishes both stores. Main's finally block and the shutdown hook can get here at the same
+	 * time, so the method is synchronized: the later caller waits and then finds only the steps
+	 * that are still open.
+	 */
+	protected static synchronized void shutdown()
+	{
+		try
+		{
+			serializeGraph();
+		}
+		finally
+		{
+			// The index does not depend on the graph file, so it is closed even if writing the
+			// graph failed. Otherwise the documents added by the load could be lost.
+			closeIndexWriter();
+		}
+	}
+
+	private static void serializeGraph()
 	{
 		try
 		{
@@ -106,12 +126,23 @@
 				EUBiGraphImpl biGraph = (EUBiGraphImpl) m_graphHandlerLight.getBiGraph();
 				Logger.getLogger(MusicBrainzDB2ExactGraph.class.getName()).info("Starting to serialize Exact graph.");
 				EUGraphLightIO.serialize(GlobalConstants.strExactPath, biGraph);
-				// Nulling the handler here and the writer below makes a second call, such as the
-				// shutdown hook after main's finally, skip both steps.
+				// Nulled only once the graph is written: a second call, such as the shutdown hook
+				// after main's finally, then skips this step, but tries again after a failure.
 				m_graphHandlerLight = null;
 				Logger.getLogger(MusicBrainzDB2ExactGraph.class.getName()).info("...finished");
 			}
-			
+		}
+		catch(Exception e)
+		{
+			Logger.getLogger(CheckSimfyMusicbrainzDBs.class.getName()).log(Level.SEVERE, "Error", e);
+		}
+	}
+
+	private static void closeIndexWriter()
+	{
+		try
+		{
+			// The writer is nulled after closing, so a second call skips this step.
 			if(m_indexWriter != null)
 			{
 				Logger.getLogger(MusicBrainzDB2ExactGraph.class.getName()).info("Will close Lucene IndexWriter");
